The cart can hold the same food item on separate lines when the customizations differ, but changing a quantity or removing an item goes by food id alone. Someone with a plain portion and a customized portion of one dish cannot take one off without affecting the other. It should be possible to say which customizations are meant, including none at all, so that only that line changes or disappears. Calls that give only the food id must keep acting on every line of that item, as they do today.

The cart already treats a line as more than a food id. In addToCart the lookup for an existing line compares both foodItem.id and selectedCustomizations, so a plain portion and a customized portion of the same dish end up as two entries. The other two operations do not share that idea. updateCartQuantity tests only item.foodItem.id against the id it is given, and removeFromCart filters on the same single comparison. So the cart can build a distinction that it then cannot act on.

A concrete case shows the cost. Suppose the cart holds "wrap" with no customizations at quantity 1, and "wrap" with one option chosen at quantity 2. Calling updateCartQuantity("wrap", -1) today visits both lines: the plain one reaches 0 and is dropped, and the customized one goes from 2 to 1. Nothing in the call can say that only the plain one was meant. removeFromCart("wrap") is blunter still, because both lines go at once.

The need is for a way to name the line, and the natural name is the pair addToCart already uses. I want both operations to accept the customizations as an optional last argument. When it is left out they behave as now; when a list is given, only a line with that food id and that list is touched. With the cart above, a delta of -1 and an empty list drops the plain line and leaves the customized one at 2. Passing the chosen option instead leaves the plain line at 1 and brings the customized one down to 1.

The default has to be null rather than an empty list, and that is the detail most easily got wrong. An empty list is a real value here: it is what addToCart stores when no customizations are chosen. If it also meant "every line", there would be no way to target the plain portion, which is half of the problem. If it were the default with an exact match, calls that pass only an id would quietly stop changing customized lines. Null for "not specified" and an empty list for "plain" keeps the two meanings apart.

Keeping the old behaviour for short calls matters because the view model has its own removeFromCart that takes just a foodItemId, and it probably forwards that single argument here. With the new parameter last and defaulted, such a call still compiles and still clears every line of the item. A screen that wants the finer behaviour will have to pass the customizations through the view model, which is a separate step and still has to be checked against how the cart screen identifies its rows.

I considered using the position in the cart list instead. It would be shorter to compare, but a position is only good for the snapshot it came from: if another update drops an earlier line first, the same index points at a different dish. A generated id per line would be sturdier, but it means a new field on CartItem and a decision about what happens to it when lines merge. The food id plus the customizations needs no new state and is already what decides whether two additions share a line.

Since three operations would then rely on the same notion of a line, I prefer to put it in one private helper on CartItem than to repeat the condition. It returns false when the food id differs, and otherwise accepts the line if the customizations are null or equal. addToCart always passes a non-null list, so for it the helper reduces to the two comparisons it makes now, and its merging gives the same results as before.

List equality depends on order, and I am keeping that. The same two options picked in the opposite order already make a separate line in addToCart, so a looser comparison in the other two operations would bring back a smaller version of the same mismatch, with one call reaching two lines. The caller should pass the list taken from the cart line itself, which matches by construction. A list that no line has leaves the cart's contents as they are, just as an unknown food id does.

The rest of the quantity handling needs no change. The new quantity is still the old one plus the delta, and anything not above 0 is still dropped, only now for the chosen line when one is named. The comments on both operations do need rewording, because they state that every line of the item is affected whatever its customizations, which will be true only when none are given. The overview at the top of the class file is also a good place for one sentence about what a cart line is.

Tests should pin down the two-line cart above. With only the id, a delta of -1 drops the plain line and takes the other to 1, and removal clears both. With an empty list, only the plain line changes or goes. With the customized line's own list, only that line does. I would add one case with a list that matches nothing, expecting an equal cart afterwards, and one that adds the same item twice with equal customizations, expecting a single line with the summed quantity, to guard the shared comparison.

@@ -2,6 +2,8 @@
  * Keeps the app's state in memory as MutableStateFlows, each exposed read-only, and seeds most of
  * it from SampleData; only the onboarding flag is saved to SharedPreferences. Every change goes
  * through an atomic update or a direct value assignment, so collectors always see whole snapshots.
+ * A cart line is a food item together with its customizations; quantity changes and removal reach
+ * every line of an item unless the caller also gives the customizations of the line it means.
  * placeOrder reads the cart, profile and schedule to build an Order. It then sets that order as
  * active, puts it at the head of history, empties the cart and charges the profile. The status
  * steppers change the active order and copy the result into history by orderId. resetDemoData
@@ -93,7 +95,7 @@
         // equality depends on order. If a line holds 1 and quantity is 2, the result is 3. An
         // empty specialInstruction keeps the line's old note.
         _cartItems.update { currentCart ->
-            val existingIndex = currentCart.indexOfFirst { it.foodItem.id == foodItem.id && it.selectedCustomizations == selectedCustomizations }
+            val existingIndex = currentCart.indexOfFirst { it.matchesLine(foodItem.id, selectedCustomizations) }
             if (existingIndex != -1) {
                 currentCart.mapIndexed { index, item ->
                     if (index == existingIndex) {
@@ -114,13 +116,19 @@
     }
 
     /**
-     * This matches by food id alone, so every line of that item changes, whatever its
-     * customizations. A line at 1 with delta -1 reaches 0 and is dropped by mapNotNull.
-     */
-    fun updateCartQuantity(foodItemId: String, delta: Int) {
+     * Without selectedCustomizations this matches by food id alone, so every line of that item
+     * changes. With a list, only the line holding exactly those customizations changes, and an
+     * empty list means the plain line. A line at 1 with delta -1 reaches 0 and is dropped by
+     * mapNotNull.
+     */
+    fun updateCartQuantity(
+        foodItemId: String,
+        delta: Int,
+        selectedCustomizations: List<CustomizationOption>? = null
+    ) {
         _cartItems.update { currentCart ->
             currentCart.mapNotNull { item ->
-                if (item.foodItem.id == foodItemId) {
+                if (item.matchesLine(foodItemId, selectedCustomizations)) {
                     val newQty = item.quantity + delta
                     if (newQty > 0) item.copy(quantity = newQty) else null
                 } else {
@@ -131,17 +139,33 @@
     }
 
     /**
-     * This removes every line with that food id, including lines that differ only in
-     * customizations.
-     */
-    fun removeFromCart(foodItemId: String) {
+     * Without selectedCustomizations this removes every line with that food id, including lines
+     * that differ only in customizations. With a list, only the line holding exactly those
+     * customizations is removed, and an empty list means the plain line.
+     */
+    fun removeFromCart(
+        foodItemId: String,
+        selectedCustomizations: List<CustomizationOption>? = null
+    ) {
         _cartItems.update { currentCart ->
-            currentCart.filterNot { it.foodItem.id == foodItemId }
+            currentCart.filterNot { it.matchesLine(foodItemId, selectedCustomizations) }
         }
     }
 
     fun clearCart() {
         _cartItems.value = emptyList()
+    }
+
+    /**
+     * Null customizations match every line of the food id. A list, even an empty one, must equal
+     * the line's own list, and that equality depends on order.
+     */
+    private fun CartItem.matchesLine(
+        foodItemId: String,
+        customizations: List<CustomizationOption>?
+    ): Boolean {
+        if (foodItem.id != foodItemId) return false
+        return customizations == null || selectedCustomizations == customizations
     }
 
     // Wishlist Toggle
